A course list can carry a header view, but the header only appears in some cases. The vertical LinearLayout form ignores it completely, and a header set after a ListView or load-more list has been built is silently dropped. A screen whose header content arrives late, or that uses the LinearLayout form, has to work around this. The header should show above the rows in all three forms, whether it is set before or after building. Setting another header should replace the current one, and null should remove it. If another container is built, the header moves there. Row positions passed to subclasses must not change.

The header is a property of the list as a whole, yet the present code treats it as a detail of building a ListView. setHeaderView only stores the view in a field. toListView and toLoadMoreContainer each read that field once, call addHeaderView if it is not null, and never look at it again. toLinearLayout does not read it at all: it adds one child per adapter item and records the layout as the container. So the outcome depends on which form the caller picked and on the order of its calls, and nothing signals that a header was ignored.

Take a list of three courses and a header h. With setHeaderView(h) followed by toLinearLayout, the present code returns a layout with three children, all of them rows, and h is nowhere. I want four children, with h at index 0 and the rows at 1 to 3. With toListView followed by setHeaderView(h), the present ListView keeps zero headers however often it is notified afterwards, because only the field changes. I want its header count to become one as soon as setHeaderView returns.

The smallest idea would be to add the header in toLinearLayout and leave everything else alone. That covers one of the two gaps and breaks refreshing. refreshLinearLayout takes the child at index i as the row for position i, so with h at index 0 it would hand h to the adapter as a recycled row, which probably fails because a header carries no row wrapper in its tag. The trailing loop would also compare three items with four children and remove the last row. The refresh therefore has to know how many leading children are not rows.

I give it that as an offset: one when the current header is really a child of the layout being refreshed, otherwise zero. Asking the header for its parent is safer than testing the field for null, since a caller could have pulled the view out of the layout by hand. Row i is then looked up at i plus the offset, and surplus children are dropped until the child count equals the item count plus the offset. Missing rows are still appended at the end, which remains the correct place because the header sits in front.

The position given to the adapter stays i, the index into the data. This matters because subclasses compare the position with getItemCount() - 1 to hide the divider under the last row. If the header were counted as an item, that comparison would pick the wrong row. Keeping the header out of the adapter also rules out the other design this code suggests, a special header row type inside the adapter, which would push a new case into every subclass's cell binding.

For lists built earlier, setHeaderView has to act on the live ListView. The container field is not enough, since for the load-more form it holds the wrapping container and not the ListView inside. I keep a second field for the ListView behind the current container, null when the rows sit in a LinearLayout. Checking that field first also avoids relying on the load-more container's superclass, which is probably a LinearLayout itself and would be mistaken for the plain form by an instanceof test.

ListView has an awkward rule here. On Android versions before 4.4, addHeaderView throws an IllegalStateException if a plain adapter is already set. Clearing the adapter, adding the header and setting the adapter again works on every version. The load-more list, which gets its default footer first, follows the same path, because a ListView with a footer wraps even a null adapter in a form that accepts headers.

The cost is that setting an adapter sends a ListView back to its top. For a header that has just arrived this is arguably what the user should see, and I would rather document it than add code to restore a scroll offset whose meaning shifts when a header is inserted. What I do not want is a jump for no reason, so passing the header that is already in use returns straight away and leaves the list alone.

A view can have only one parent, so the header must leave its old place before it goes elsewhere. Today, building a second list with the same header registers it with both, and if the first list has already laid it out, the second fails when it tries to add it. Since only the container built last is returned by getView, the header should belong to that one too. The three build methods therefore go through one step that detaches the header from the previous container, records the new one and attaches the header there.

Detaching from a ListView needs the same adapter reset for a different reason. Clearing the adapter makes the ListView drop its child views at once, so the header has no parent when it is handed on; removeHeaderView alone leaves it attached until the next layout pass. I then restore the adapter so the earlier list still shows its rows. Detaching from a LinearLayout is a plain removeView, which does nothing if the view is not there.

Moving between forms also raises layout params. A LinearLayout converts foreign params when a child is added. A ListView on older platforms casts the child's params to its own type, so a header that has been in a LinearLayout could cause a ClassCastException. Before adding the header to a ListView I convert params of any other type, which keeps width and height; margins are lost, but a ListView does not apply them anyway. A header with no params is left for the ListView to give defaults.

In toListView and toLoadMoreContainer the adapter is set first and the header attached afterwards through the shared path. That resets the adapter once more when a header exists, but on a list that has never been laid out this is cheap, and it leaves a single place that knows the ordering rule. With no header, nothing extra happens: the ListView gets its adapter as now and its header count stays zero, so callers that read item positions from it see no shift.

Callers will notice two differences. A screen that sets a header and then asks for the LinearLayout form starts to show that header, and a header set late appears where it used to be lost. Both are the point of the work. The class comment currently tells callers to set the header first, and the comment in toListView says a later call has no effect; both become false and have to go. The advice about data still holds, so I keep it and mention that a notify call picks up later data.

Tests should pin the LinearLayout form first: h and three items give four children with h first; growing to five items and notifying gives six, shrinking back to three gives four, with h at index 0 throughout and bound positions starting at 0. For both list forms, a header set after building should raise the header count to one, replacing it should keep one, and null should bring it to zero. A last case should build a LinearLayout, then a ListView with the same header, lay the ListView out, and check that the header has left the first layout and nothing throws.

@@ -3,15 +3,19 @@
  * containers: a vertical LinearLayout, a ListView or a load-more list container. Subclasses supply
  * createCell and bindCell. The adapter creates a wrapper for each new row, stores it as the row's
  * tag and calls bindCell for every position. The container built by the most recent to... call is
- * the one getView returns and notifyDataSetChanged refreshes. Call setHeaderView and setDataSrc
- * first, because the header is added only when a list is built and toLinearLayout creates rows
- * only for the data present at that moment.
+ * the one getView returns and notifyDataSetChanged refreshes. It is also the one that holds the
+ * header: setHeaderView works before or after building, in all three containers, and the header
+ * moves along when another container is built. Call setDataSrc before building, because
+ * toLinearLayout creates rows only for the data present at that moment; data set later shows after
+ * notifyDataSetChanged. The header is never counted as an item, so bindCell positions are always
+ * indexes into the data.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,11 @@
     List<LearningCourseBlock> dataSrc;
     private LearningCourseAdapter adapter = new LearningCourseAdapter();
     private View container;
+    /**
+     * The ListView that shows the rows of the current container: the container itself or the list
+     * inside the load-more container. Null when the rows sit in a LinearLayout.
+     */
+    private ListView currentListView;
     private View headerView;
 
     protected LearningCourseAbsList(View view) {
@@ -76,17 +85,19 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             list.addView(adapter.getView(i,null,list));
         }
-        container = list;
+        switchContainer(list, null);
         return list;
     }
 
-    // Rebinds existing children, adds missing ones and drops the surplus
+    // Rebinds existing rows, adds missing ones and drops the surplus; the header stays untouched
     private void refreshLinearLayout(LinearLayout layout){
-        // Walks the positions in order. For example, with 3 children and 5 items, rows 0–2 are
-        // rebound and rows 3 and 4 are appended. With 5 children and 3 items, rows 0–2 are rebound
+        // Row i is the child at i + headerCount.
+        int headerCount = getHeaderCount(layout);
+        // Walks the positions in order. For example, with 3 rows and 5 items, rows 0–2 are
+        // rebound and rows 3 and 4 are appended. With 5 rows and 3 items, rows 0–2 are rebound
         // and the loop below removes the last two.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View childView = layout.getChildAt(i);
+            View childView = layout.getChildAt(i + headerCount);
             if(childView != null){
                 View newChildView = adapter.getView(i,childView,layout);
                 if(newChildView != childView){
@@ -98,24 +109,21 @@
             }
         }
 
-        // Removes from the end until the child count equals the item count.
-        while (adapter.getCount()<layout.getChildCount()){
+        // Removes from the end until only the header and one row per item are left.
+        while (adapter.getCount() + headerCount<layout.getChildCount()){
             layout.removeViewAt(layout.getChildCount()-1);
         }
     }
 
     public ListView toListView(){
         ListView listView = new ListView(getContext());
-        // The header is added only here, so a setHeaderView call made after this has no effect on
-        // the returned list.
-        if(headerView!=null)listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A null divider with zero height leaves no separators between rows; the cells draw their
         // own dividers.
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        container = listView;
+        switchContainer(listView, listView);
         return listView;
     }
 
@@ -125,15 +133,78 @@
         KPLoadMoreListContainer loadMoreContainer = (KPLoadMoreListContainer) LayoutInflater.from(getContext()).inflate(R.layout.learning_course_loadmore_list,null);
         loadMoreContainer.useDefaultFooter();
         ListView listView = (ListView) loadMoreContainer.findViewById(R.id.list);
-        if(headerView!=null)listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
-        container = loadMoreContainer;
+        switchContainer(loadMoreContainer, listView);
         return loadMoreContainer;
     }
 
+    /**
+     * Puts a header above the rows. A container that is already built takes the new header in place
+     * of the old one, and null removes the header. A ListView returns to its top when its header
+     * changes. Passing the header that is already in use does nothing.
+     */
     public LearningCourseAbsList setHeaderView(View headerView){
+        if(this.headerView == headerView){
+            return this;
+        }
+        detachHeader();
         this.headerView = headerView;
+        attachHeader();
         return this;
+    }
+
+    // Makes newContainer the current one and moves the header into it. newListView is the list that
+    // shows the rows, or null when newContainer is a LinearLayout holding them directly.
+    private void switchContainer(View newContainer, ListView newListView){
+        // A view has only one parent, so the header has to leave the previous container first.
+        detachHeader();
+        container = newContainer;
+        currentListView = newListView;
+        attachHeader();
+    }
+
+    // Adds the header to the current container; does nothing without a header or a container
+    private void attachHeader(){
+        if(headerView == null){
+            return;
+        }
+        // The list is checked first, because a load-more container may be a LinearLayout as well.
+        if(currentListView != null){
+            // A header that comes from another kind of parent still has that parent's params, which
+            // older ListViews cast without checking.
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if(params != null && !(params instanceof AbsListView.LayoutParams)){
+                headerView.setLayoutParams(new AbsListView.LayoutParams(params));
+            }
+            // Before Android 4.4 a ListView rejects a header once a plain adapter is set, so the
+            // adapter is taken out and set again.
+            currentListView.setAdapter(null);
+            currentListView.addHeaderView(headerView);
+            currentListView.setAdapter(adapter);
+        }else if(container instanceof LinearLayout){
+            ((LinearLayout)container).addView(headerView, 0);
+        }
+    }
+
+    // Takes the header out of the current container, which keeps its rows
+    private void detachHeader(){
+        if(headerView == null){
+            return;
+        }
+        if(currentListView != null){
+            // Without an adapter the list lets go of its child views at once, so the header is free
+            // to join another parent right away.
+            currentListView.setAdapter(null);
+            currentListView.removeHeaderView(headerView);
+            currentListView.setAdapter(adapter);
+        }else if(container instanceof LinearLayout){
+            ((LinearLayout)container).removeView(headerView);
+        }
+    }
+
+    // Number of children in front of the first row: 1 when the layout holds the header, otherwise 0
+    private int getHeaderCount(LinearLayout layout){
+        return headerView != null && headerView.getParent() == layout ? 1 : 0;
     }
 
     protected int getItemCount(){
